Saving a decyzjaUchylajaca record always sends the user to the list, so anyone correcting it in several steps must find and reopen the same record after each save. Let a save request carry an optional kontynuujEdycje parameter that, when true, returns the user to the edit screen of the record just saved. Requests without it must still end on the list, and failed saves must behave as now.

The last statement of zapisz is an unconditional redirect to ListaDecyzjiUchylajacychAction. Nothing in the request can influence it, so the only way to carry on with a record after saving is to go through the list again. The class already has the other half of what is needed: edycja reloads the record by id and forwards to the right view. What is missing is a way for the request to ask for that destination.

I could add a second event next to zapisz that saves and then stays, but it would either repeat the transaction handling or call zapisz from inside the same object. The save method probably has permission and audit rules attached to it, and I would rather not depend on how those behave for an internal call. A boolean property bound from the request keeps one save path and changes only the choice made after it has succeeded. Stripes binds it through an ordinary getter and setter, and because a primitive boolean starts as false, a form that knows nothing about it keeps its present outcome.

For the return trip I use a redirect to the edycja event rather than a direct call to the method. The user then ends on a plain GET, so refreshing the page does not submit the save again, and the form shows the row as stored. The redirect starts a new request, so the id has to travel with it as decyzjaUchylajaca.id, the property path under which the bound record is filled. The event is named explicitly because I don't want to rely on which handler is the default. The person's data matters too, since the view is chosen from the ewidencja. The existing redirect to the list passes no parameters, so that context is probably kept between requests, but this still has to be checked by opening the form through the new route.

Take a record with id 42. Today a save ends on the list whether or not kontynuujEdycje=true is sent. With the change, a save without the parameter, or with kontynuujEdycje=false, still ends on the list, while kontynuujEdycje=true redirects to edycja with decyzjaUchylajaca.id=42. A failed save is unaffected in both cases: the catch block rethrows before the destination is chosen, so its remark about never landing on the list page stays true. The class comment, however, says that zapisz redirects to the list, and it has to mention the second destination.

A test should pin down three things: the list target when the parameter is absent, the edycja target with the saved record's id when it is true, and an exception from the save propagating even when the parameter is true. The edit views will need a control that sends the parameter before users can benefit. That can follow separately, because until then every save behaves as it does now.

@@ -2,7 +2,8 @@
  * Stripes action that edits one decyzjaUchylajaca record, using the decyzjaUchylajaca, osoba,
  * mapper and txManager it inherits. edycja reloads the record by id and forwards to one of two JSP
  * views chosen from the person's ewidencja. zapisz writes the bound record back inside a
- * programmatic transaction, then redirects to the list action.
+ * programmatic transaction, then redirects to the list action, or back to edycja for the same
+ * record when the request sets kontynuujEdycje.
  */
 package pl.ixranix.dps.action.socjalni.decUchylajaca;
 
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
     private static Logger log = LoggerFactory.getLogger(DecyzjaUchylajacaEdycjaAction.class);
+
+    // Optional request parameter; when it is absent, a successful save leads to the list.
+    private boolean kontynuujEdycje;
 
     @Secure(roles = Uprawnienie.U_DEC_UCH)
     public Resolution edycja() {
@@ -56,6 +60,27 @@
             // Rethrowing skips the redirect, so a failed save never lands on the list page.
             throw e;
         }
+        if (kontynuujEdycje) {
+            // The redirect starts a new request, so the id must travel with it for edycja to
+            // reload the record.
+            RedirectResolution powrotDoEdycji = new RedirectResolution(DecyzjaUchylajacaEdycjaAction.class, "edycja");
+            powrotDoEdycji.addParameter("decyzjaUchylajaca.id", decyzjaUchylajaca.getId());
+            return powrotDoEdycji;
+        }
         return new RedirectResolution(ListaDecyzjiUchylajacychAction.class);
     }
+
+    /**
+     * Tells whether a successful save returns to the edit form instead of the list.
+     */
+    public boolean isKontynuujEdycje() {
+        return kontynuujEdycje;
+    }
+
+    /**
+     * Bound from the request parameter of the same name.
+     */
+    public void setKontynuujEdycje(boolean kontynuujEdycje) {
+        this.kontynuujEdycje = kontynuujEdycje;
+    }
 }
